The calendar widget shows today's date, lunar date, weekday and today's pending events. It only refreshes when the system sends its periodic update or when the app broadcasts a theme or data change. When the day turns over at midnight, nothing tells the widget. It keeps showing yesterday's day number, lunar day, weekday and events until one of those other updates happens, which can be hours later. The widget should move to the new day on its own shortly after midnight, and it should stop doing so once the last widget is removed.

Everything the widget displays comes from refreshData, and that method computes its date once when it runs. It takes Calendar.getInstance(), moves it to the start of the day with Solar.setMidNight, and derives the month line, the day number and the lunar string from it. It also queries the pending items between that start and the end of the day. The result is a static RemoteViews snapshot. Nothing in it changes later unless refreshData runs again.

Today refreshData runs in three situations. onUpdate calls it per widget id. onReceive calls it when the action is CalDef.ACTION_THEME_CHANGED or CalDef.ACTION_DATA_CHANGED, and in those cases it pushes the views to every instance through the provider's ComponentName. None of these is tied to the calendar day. The periodic onUpdate interval is set outside this class, and the platform never runs it more often than every half hour, so it can land long after midnight. The two app broadcasts only fire when the user changes something. A phone left alone overnight can therefore show the wrong date all morning.

Here is a concrete case with the present code. Say the last refresh happened at 23:50 on 31 March. The month line reads "…年03月", the day cell reads "31", and the lunar line carries the lunar day and weekday for 31 March. The event line lists 31 March's unfinished items, or the memo, signature or "今天无日程". At 00:10 on 1 April all of that is still on screen: the month line is one month behind, the day is wrong, and the events belong to a day that is over. With the change, a broadcast arrives at or soon after 00:00 on 1 April. The same rebuild then produces "…年04月", "1", the lunar string for 1 April, and 1 April's items.

The fix I want is an alarm set for the coming midnight that sends a broadcast addressed to this provider. When onReceive sees that action, it rebuilds every instance the same way the theme and data paths do, and then sets the alarm again for the following midnight. The action string is a private constant in the class, because only this class sends and receives it. The broadcast intent is built with new Intent(context, CalWidgetProvider.class), so it goes to this component explicitly and needs no intent filter for the new action.

I considered listening for the system's date-changed broadcast. That would mean declaring it for the receiver outside this class. Newer platform versions also restrict implicit broadcasts to manifest receivers, and that broadcast has never been a dependable midnight signal. An alarm that this class owns keeps the whole feature inside the provider. I also rejected a repeating alarm with a one-day interval. A fixed 24-hour step drifts away from local midnight across daylight-saving changes. Working out the next midnight from the Calendar each time avoids that, because adding one DAY_OF_MONTH to the start of today gives the start of tomorrow in local time even on a 23- or 25-hour day.

To compute the trigger time, I do what refreshData already does: Solar.setMidNight on a fresh Calendar, then add one day. The result is the exact moment the displayed date goes stale. I use AlarmManager.RTC rather than RTC_WAKEUP. While the screen is off nobody looks at the widget, and a non-waking alarm is delivered as soon as the device wakes, which is exactly when the widget becomes visible. Plain set is inexact on recent platforms, so the refresh may come a little after midnight rather than on the second. For a date display that is acceptable and far better than hours late. I don't want an exact waking alarm for this.

onReceive now needs the same rebuild-and-push sequence three times. It already repeats it twice, word for word, for the two CalDef actions. Writing a third copy would be clumsy, so I move the sequence into one private helper. It builds a fresh RemoteViews from R.layout.widget_layout, calls refreshData, and updates the ComponentName. All three branches call it. For the theme and data actions the behaviour is unchanged: the same steps, the same order, the same target. The comment above these branches, which speaks of "both custom actions", has to be reworded to cover three. The file's header comment lists what triggers an update and says nothing is kept between updates. It needs the alarm added, with a note that the alarm is the one thing that persists.

The alarm's lifecycle matters. onEnabled runs when the first instance is added, so it sets the alarm. onDisabled runs when the last instance is removed, so it cancels the alarm. Otherwise a user who removed the widget would still get a broadcast every midnight that rebuilds views for no widgets at all. onDeleted stays as it is, since removing one of several instances should not stop the others from rolling over.

Alarms do not survive a reboot, and onEnabled is not sent again after boot. onUpdate, however, is probably delivered to existing widgets after a restart. So I also set the alarm in onUpdate, after the loop and before super.onUpdate. Setting it again is harmless. The PendingIntent comes from one helper that always uses the same explicit intent, action and request code 0, so PendingIntent.getBroadcast returns the same token each time. AlarmManager.set then replaces the pending alarm instead of adding another, and cancel in onDisabled finds that same token. The flags argument is 0, matching how the file already creates its activity PendingIntents in setClickIntent.

The midnight branch sets the next alarm only after the rebuild, because the alarm's purpose is to keep the display current day after day. Each firing computes the following midnight from the current clock. If the alarm is delivered late, say at 07:00 when the device wakes, the next one is still the coming midnight and not a day too far. getSystemService can in principle return null for the alarm service. Both the schedule and cancel helpers simply return in that case, leaving the widget as it behaves today.

One limitation remains. The alarm time is absolute, so if the user changes the time zone, the pending alarm fires at the old zone's midnight. The display would then be refreshed at a slightly wrong moment once. The next alarm is computed in the new zone, and any onUpdate in between also recomputes it, so the error corrects itself. Handling time-zone and clock changes separately would need receivers declared outside this class, and I am leaving that out.

For testing, the test suite already creates this widget through a host with R.layout.widget_layout, which presumably drives onUpdate and perhaps onEnabled. A test should check that after creation exactly one alarm is pending for this provider. It should fire at the start of the next local day and carry the midnight action. Sending that action to the provider should rebuild the views and leave exactly one alarm pending, now for the midnight after, so no duplicates build up from repeated onUpdate calls. Disabling the provider should leave no alarm. The theme and data broadcasts should still update every instance as before. A case that pins the clock just before a month boundary would show the month line moving from 03月 to 04月 after the midnight broadcast.

Nothing outside the class depends on the new pieces. The constant and helpers are private, the public overrides keep their signatures, and the existing createWidget call in the tests compiles and behaves as it does now, apart from also registering the alarm.

@@ -1,13 +1,15 @@
 /*
  * Fills the home-screen calendar widget with today's solar and lunar date and the weekday. It also
- * shows a one-line summary of today's pending events, the memo, or the signature. onUpdate and the
- * app's theme-changed and data-changed broadcasts all build a fresh RemoteViews and pass it to
- * refreshData, which sets the texts. refreshViews then applies the Theme colours and sizes, and
- * setClickIntent attaches the tap actions. Each update replaces the whole view set, so nothing is
- * kept between updates.
+ * shows a one-line summary of today's pending events, the memo, or the signature. onUpdate, the
+ * app's theme-changed and data-changed broadcasts, and an alarm set for the next midnight all build
+ * a fresh RemoteViews and pass it to refreshData, which sets the texts. refreshViews then applies
+ * the Theme colours and sizes, and setClickIntent attaches the tap actions. Each update replaces
+ * the whole view set, so nothing is kept between updates; only the midnight alarm lives on, and it
+ * is set again after every midnight refresh and cancelled when the last widget is removed.
  */
 package com.obvarex.calendar.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -33,10 +35,28 @@
 
 public class CalWidgetProvider extends AppWidgetProvider {
 
+	// Sent by the alarm set for the next midnight, so the widget moves on to the new day even when
+	// no other update arrives.
+	private static final String ACTION_MIDNIGHT_UPDATE =
+			"com.obvarex.calendar.widget.ACTION_MIDNIGHT_UPDATE";
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 
 		super.onDeleted(context, appWidgetIds);
+	}
+
+	@Override
+	public void onEnabled(Context context) {
+		super.onEnabled(context);
+		scheduleMidnightUpdate( context );
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last instance is gone, so the pending midnight alarm is no longer needed.
+		cancelMidnightUpdate( context );
+		super.onDisabled(context);
 	}
 
 	@Override
@@ -56,6 +76,9 @@
 			// Tell the AppWidgetManager to perform an update on the current app widget
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
+		// Alarms do not survive a reboot while onUpdate is delivered again afterwards, so the
+		// midnight alarm is set here as well; setting it again only replaces the pending one.
+		scheduleMidnightUpdate( context );
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
@@ -63,31 +86,72 @@
 	public void onReceive(Context context, Intent intent){
 		LogAdapter.d( "widget:onReceive action " + intent.getAction() );      	
         final String action = intent.getAction();
-        // Both custom actions run the same rebuild and push it to every instance of this provider
-        // at once through its ComponentName, rather than per id.
+        // All three custom actions run the same rebuild and push it to every instance of this
+        // provider at once through its ComponentName, rather than per id.
         if( action.equals(CalDef.ACTION_THEME_CHANGED) )
         {
-        	RemoteViews views = new RemoteViews(context.getPackageName(),
-					R.layout.widget_layout);
-        	refreshData( context, views );
-        	ComponentName componentName = new ComponentName(context, CalWidgetProvider.class);
-        	AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        	manager.updateAppWidget(componentName, views);
+        	updateAllWidgets( context );
         }
         if( action.equals(CalDef.ACTION_DATA_CHANGED) )
         {
-        	RemoteViews views = new RemoteViews(context.getPackageName(),
-					R.layout.widget_layout);
-        	refreshData( context, views );
-        	ComponentName componentName = new ComponentName(context, CalWidgetProvider.class);
-        	AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        	manager.updateAppWidget(componentName, views);
+        	updateAllWidgets( context );
+        }
+        // The day has turned over: show the new date and today's items, then wait for the next
+        // midnight.
+        if( action.equals(ACTION_MIDNIGHT_UPDATE) )
+        {
+        	updateAllWidgets( context );
+        	scheduleMidnightUpdate( context );
         }
         // Called after the custom handling so standard widget broadcasts still reach onUpdate and
         // onDeleted.
         super.onReceive(context, intent);
 	}
 	
+	// Rebuilds the views once and pushes them to every instance of this provider.
+	private void updateAllWidgets( Context context )
+	{
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.widget_layout);
+		refreshData( context, views );
+		ComponentName componentName = new ComponentName(context, CalWidgetProvider.class);
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		manager.updateAppWidget(componentName, views);
+	}
+
+	// The alarm broadcast is addressed to this class directly, so no intent filter is needed for
+	// it. The same action and request code always give back the same PendingIntent, which lets a
+	// new alarm replace the pending one and lets cancel find it.
+	private PendingIntent getMidnightIntent( Context context )
+	{
+		Intent intent = new Intent(context, CalWidgetProvider.class);
+		intent.setAction( ACTION_MIDNIGHT_UPDATE );
+		return PendingIntent.getBroadcast(context, 0, intent, 0 );
+	}
+
+	private void scheduleMidnightUpdate( Context context )
+	{
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+		if( alarmManager == null )
+			return;
+		Calendar next = Calendar.getInstance();
+		// Start of today plus one day is the coming midnight, the moment the shown date goes stale.
+		Solar.setMidNight( next );
+		next.add( Calendar.DAY_OF_MONTH, 1 );
+		LogAdapter.d( "widget:scheduleMidnightUpdate at " + next.getTime() );
+		// RTC does not wake the device: while the screen is off nobody sees the widget, and the
+		// broadcast is delivered as soon as the device wakes.
+		alarmManager.set( AlarmManager.RTC, next.getTimeInMillis(), getMidnightIntent( context ) );
+	}
+
+	private void cancelMidnightUpdate( Context context )
+	{
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+		if( alarmManager == null )
+			return;
+		alarmManager.cancel( getMidnightIntent( context ) );
+	}
+
 	private void refreshData( Context context, RemoteViews views )
 	{       
 		Calendar now = Calendar.getInstance();
